When a row in the vehicle inspection report list cannot be drawn completely, for example because a report's date cannot be shifted or formatted, a recycled row keeps the previous report's date and defect light. The list then shows another report's data next to this report's truck and driver. A failing row should never show leftovers from an earlier report. A date failure should not keep the defect light from being set.

Today getView fills a row in a fixed order: truck, trailer, driver and the defect label first, then the zone-shifted date, then the red or green icon. Everything runs inside one try. The catch only logs and broadcasts, and its comment admits the row comes back partly filled. For a fresh row that only means empty fields. For a recycled convertView it is worse. Every field after the failing call still holds what the previous report put there. The comment above the icon says a recycled row never keeps the previous color, and that is only true when nothing before it throws.

The date step is the most likely point of failure. It depends on defectReport.getDate() and on activity.driverRecord, and shiftToZoneTime probably cannot cope with a missing date or zone. Say row 3 is recycled from a report dated one day with defects, and now shows a report whose date makes shiftToZoneTime throw. With the present lines the truck, trailer, driver and "No Defects" are set correctly. The date still reads the old report's day, and the icon stays red. With the new lines the date field is blank and the icon is green, which matches the report.

I handle this in two places. First, the date is computed into a local CharSequence inside its own try. On failure the text falls back to blank, and the same log and broadcast calls the outer catch uses are made, so the error is still reported as before. Drawing then continues, so the icon is always set for that report. I use CharSequence rather than String so the local accepts whatever formatLongDate returns, since setText already takes it. Second, for any other failure, the outer catch blanks the whole row after logging and broadcasting. It sets the five text fields to empty and clears the icon background with resource 0. I considered reordering the fields so the icon comes first, but that only moves the problem to whichever field comes last. Blanking the row in the catch covers every field, wherever the failure happens.

The clearing helper must not throw itself. It runs outside the try, and an exception there would now reach the ListView. So it checks each findViewById result with instanceof or a null test before touching it. It also only runs when convertView is non-null. If inflation failed, getView still returns null, exactly as today. No caller API changes. The constructors, getCount, getItem and getItemId stay untouched, and the activity keeps creating the adapter with a byte argument. Both affected comments get rewritten so they describe the new behaviour.

A test should bind one row to a report with defects and a valid date. It should then rebind the same view to a report whose date makes the zone shift throw. The check is that the date text is empty and the icon is the green resource. A second case should force a failure before the date, such as a report whose getTruck throws, and check that all five text fields are empty afterwards.

@@ -81,11 +81,22 @@
                     .findViewById(R.id.page_inspection_item_defect_yes_no))
                     .setText(defectReport.isDefectFound() ? "Defects Reported" : "No Defects");
 
-            // getDate is shifted to the zone of activity.driverRecord before it is formatted.
-            Calendar reportDate = DateTimeUtils.shiftToZoneTime(defectReport.getDate(), activity.driverRecord);
+            // getDate is shifted to the zone of activity.driverRecord before it is formatted. If
+            // that fails the date is left blank and drawing goes on, so the icon below is still
+            // set and a recycled row keeps neither the previous date nor the previous color.
+            CharSequence reportDateText;
+            try {
+                Calendar reportDate = DateTimeUtils.shiftToZoneTime(defectReport.getDate(), activity.driverRecord);
+                reportDateText = DateTimeUtils.formatLongDate(reportDate);
+            } catch (Exception e) {
+                reportDateText = "";
+                AppLogger.getInstance(activity.getApplicationContext());
+                AppLogger.errorWithThrowable("Exception caught", e);
+                AppUtils.broadcastException(activity.getApplicationContext(), getClass().getName());
+            }
             ((TextView) convertView
                     .findViewById(R.id.page_inspection_item_inspection_date))
-                    .setText(DateTimeUtils.formatLongDate(reportDate));
+                    .setText(reportDateText);
 
             // Red for reports with defects, green otherwise; both branches set the icon, so a
             // recycled row never keeps the previous color.
@@ -99,13 +110,36 @@
                         .setBackgroundResource(R.drawable.ico_light_green_dark);
             }
         } catch (Exception e) {
-            // On an exception the row is returned partly filled, after the error is logged and
-            // broadcast.
+            // On an exception the error is logged and broadcast, then the row is blanked so a
+            // recycled row shows none of the text or color of the report it showed before.
             AppLogger.getInstance(activity.getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", e);
             AppUtils.broadcastException(activity.getApplicationContext(), getClass().getName());
+            if (convertView != null) {
+                clearRow(convertView);
+            }
         }
 
         return convertView;
     }
+
+    private static void clearRow(View row) {
+        int[] textFieldIds = {
+                R.id.page_inspection_item_truck_name,
+                R.id.page_inspection_item_trailer_name,
+                R.id.page_inspection_item_driver_name,
+                R.id.page_inspection_item_defect_yes_no,
+                R.id.page_inspection_item_inspection_date
+        };
+        for (int id : textFieldIds) {
+            View field = row.findViewById(id);
+            if (field instanceof TextView) {
+                ((TextView) field).setText("");
+            }
+        }
+        View icon = row.findViewById(R.id.page_inspection_item_defect_image);
+        if (icon != null) {
+            icon.setBackgroundResource(0);
+        }
+    }
 }
